The debug point export always puts its JSON file directly in the shared Downloads directory and tells the caller nothing about the result. Several exports from one session end up mixed with everything else there, and before API 29 a failed write looks the same as a successful one. Let the caller optionally choose a folder below Downloads, nested if wanted, and have every export report where its file is, or that nothing was written. Calls that name no folder must keep producing the same file name, content and place, and exceptions raised today from API 29 on must still reach the caller.

`printDebugPointsToFile` takes a context, a list of points and an index, and builds the name `debugPoints_` plus the index plus `.json`. That name is the only thing a caller can influence about the destination. From API 29 on, the file goes through `MediaStore.Downloads` without any path, and before that it is written straight into the public Downloads directory. Two sessions that both export index 3 therefore aim at the same name in the same directory.

The second gap is the result. The function returns `Unit`, so a caller that wants to log or open the export has to guess. On the `MediaStore` branch the `uri` from `insert` identifies the new entry exactly, yet it is discarded once the stream is closed. This matters because the provider probably renames an entry whose display name is already taken, so the requested name is not a reliable way to find the file again.

On the older branch the situation is worse, because every exception is caught by an empty `catch`. A missing storage permission and a successful write look identical from outside. I don't want to start throwing there, since existing callers may rely on the silence, but a return value can carry the failure without disturbing anybody.

So I add an optional `folder` parameter with a default of `null`, and I make the function return `Uri?`. A `Uri` fits both branches: the `MediaStore` branch already holds one, and `Uri.fromFile` produces one for the direct write. Returning a path string would be awkward from API 29 on, because the entry is addressed through the resolver there and a path would need an additional query.

I considered letting the caller pass a full file name or a `File`. That would work only for the older branch, and it would give up the index-based name that makes exports recognisable. A folder below Downloads is something both branches can express: `RELATIVE_PATH` in the `ContentValues` for one, and a child `File` for the other.

Compatibility comes down to the signature. With a default value, Kotlin calls that pass three arguments still compile, and `@JvmOverloads` keeps the three-argument method available to any Java caller. A call used as a plain statement can ignore the new result. The callers I know of in the program use the geometry helpers and `lastDrawTime`, so the call sites of the export itself still have to be checked for anything that depends on the `Unit` result, though that is unlikely.

Take index 3, a non-empty list and no folder on API 30. The present lines insert an entry named `debugPoints_3.json` with no `RELATIVE_PATH`, write the JSON and return nothing. The new lines skip the `RELATIVE_PATH` branch because the normalized folder is `null`, so the inserted values are identical, and the only difference is that the caller receives the entry's `Uri`. On API 28 the same call still resolves to `debugPoints_3.json` directly in Downloads and returns a file `Uri` for it.

Now take the same call with the folder `doodle/session1/`. Today there is no way to ask for it, and the file lands next to everything else. With the new lines the folder is normalized to `doodle/session1`. On API 30 `RELATIVE_PATH` becomes `Download/doodle/session1`, since `Environment.DIRECTORY_DOWNLOADS` is `Download`. On API 28 the directory `doodle/session1` is created below Downloads and the file is written inside it.

The folder text needs one shared interpretation, otherwise the two branches could treat it differently. I split it at slashes, trim each part and drop the empty ones, so leading, trailing and doubled slashes make no difference. An empty or blank folder therefore behaves like `null`. Parts that are exactly `.` or `..` have no sensible meaning in a folder that is supposed to lie below Downloads, and `File` and the provider probably disagree about them, so I reject them with an `IllegalArgumentException`. The check runs before either branch and outside the `try`, so a wrong argument is reported on every API level instead of disappearing in the older branch's `catch`. An empty or `null` list skips the check together with everything else.

Creating the directory is only relevant before API 29, because `MediaStore` takes care of the relative path itself. I call `mkdirs` only when a folder was requested, so the default call does not begin creating directories that it leaves alone today. I also ignore the result of `mkdirs`: it returns `false` when the directory already exists, which is the normal case from the second export on. If creation really fails, opening the `FileOutputStream` throws, the existing `catch` takes it, and the caller gets `null`.

The `MediaStore` branch keeps its failures. A `null` from `insert` still throws at `uri!!`, and exceptions from `openOutputStream` or from writing still propagate, so `@Throws` stays as it is. One quiet case remains: `openOutputStream` may return `null`, and then the safe calls write nothing. Returning the `uri` there would claim a success that did not happen, so the block yields `null` when there is no stream. The inserted entry is left behind in that case, just as it is today, and I don't want to mix cleanup into this change.

A `file` scheme `Uri` has a known limit: from API 24 on, handing one to another app in an intent is refused for apps that target that level. The returned value is meant for logging and for opening the export inside the app, which is enough for debug data. I state this in the KDoc so nobody takes the result for a ready-made share link. Supporting sharing would require a file provider and manifest work, far beyond what a debug helper should bring along.

Some comments have to follow the behaviour. The one on the older branch says that the caller gets no sign of a failed write, which becomes wrong as soon as `null` carries that meaning. The comment about the empty list should mention the result as well, and the file header should say that exports can go below Downloads. The header's claim that the object holds no state apart from `lastDrawTime` remains true, because the folder is passed with each call and is not remembered.

Tests should pin the default first: with three arguments, the inserted values contain no `RELATIVE_PATH`, and the older path is still the plain Downloads directory. Next come `doodle//session1/` giving the same location as `doodle/session1`, a blank folder behaving like none, and `..` being rejected on both branches. For the result, an empty list and a `null` list give `null`, a failing write before API 29 gives `null` without throwing, and a resolver whose `insert` returns `null` still makes the call throw.

@@ -1,10 +1,10 @@
 /*
  * Provides independent drawing helpers: drawing a rectangle from any two corners, angle and
  * rotation math around a pivot, scaling a rect about a point, dp conversion, locale-aware number
- * formatting, and exporting debug points as JSON to the shared Downloads area. Apart from the
- * public lastDrawTime field, the object holds no state. rotatePoint writes into the PointF it is
- * given and returns that same object, and scaleRect changes its Rect in place, so callers own
- * these objects and may reuse them.
+ * formatting, and exporting debug points as JSON to the shared Downloads area or to a folder below
+ * it. Apart from the public lastDrawTime field, the object holds no state. rotatePoint writes into
+ * the PointF it is given and returns that same object, and scaleRect changes its Rect in place, so
+ * callers own these objects and may reuse them.
  */
 package com.miui.doodle.utils
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -146,44 +147,98 @@
         return obtainLocalNumber("%d", number)
     }
 
+    /**
+     * Exports the points as JSON to the shared Downloads area and returns the location of the
+     * written file, or null when nothing was written.
+     *
+     * The optional folder names a directory below Downloads and may be nested: "doodle/session1"
+     * puts the file into Download/doodle/session1. A null or blank folder means Downloads itself;
+     * a folder containing "." or ".." as a part throws IllegalArgumentException.
+     *
+     * From API 29 the result is a content Uri, before that a file Uri. A file Uri is fine for
+     * logging or for reading the export inside the app, but not for passing to another app.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun printDebugPointsToFile(context: Context, points: List<DebugPoint>?, index: Int) {
-        // A null or empty list writes nothing; otherwise Gson serializes the list into a file
-        // named debugPoints_ followed by index and .json.
+    fun printDebugPointsToFile(
+        context: Context,
+        points: List<DebugPoint>?,
+        index: Int,
+        folder: String? = null
+    ): Uri? {
+        // A null or empty list writes nothing and returns null; otherwise Gson serializes the list
+        // into a file named debugPoints_ followed by index and .json.
         if (points != null && points.size > 0) {
             val finalType = "debugPoints_" + index + ".json"
+            // Checked before either branch, so a wrong folder is reported on every API level.
+            val subfolder = normalizeFolder(folder)
             val resolver = context.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.Downloads.DISPLAY_NAME, finalType)
             contentValues.put(MediaStore.Downloads.MIME_TYPE, "text/txt")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Without a folder RELATIVE_PATH stays unset and MediaStore uses Downloads itself.
+                if (subfolder != null) {
+                    contentValues.put(
+                        MediaStore.Downloads.RELATIVE_PATH,
+                        Environment.DIRECTORY_DOWNLOADS + "/" + subfolder
+                    )
+                }
                 // From API 29 the file is inserted through MediaStore Downloads; if insert returns
                 // null, uri!! throws and the exception reaches the caller.
                 val uri =
                     resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 // use closes the stream when the block ends, including on exceptions, and it
                 // accepts the null stream that openOutputStream may return.
-                resolver.openOutputStream(uri!!).use { outputStream ->
+                return resolver.openOutputStream(uri!!).use { outputStream ->
                     val gson = Gson()
                     outputStream?.write(gson.toJson(points).toString().toByteArray())
                     outputStream?.flush()
                     outputStream?.close()
+                    // Without a stream nothing was written, so there is no location to report.
+                    if (outputStream == null) null else uri
                 }
             } else {
                 try {
                     // Before API 29 the file is written directly into the public Downloads
-                    // directory; any exception here is caught and dropped, so the caller gets no
-                    // sign of a failed write.
-                    val file =
-                        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path + "/" + finalType)
+                    // directory or the folder below it; any exception here is caught, and the
+                    // caller sees the failed write as a null result.
+                    val file = File(obtainDownloadsDirectory(subfolder), finalType)
                     val fileOutputStream = FileOutputStream(file)
                     val gson = Gson()
                     fileOutputStream.write(gson.toJson(points).toString().toByteArray())
                     fileOutputStream.flush()
                     fileOutputStream.close()
+                    return Uri.fromFile(file)
                 } catch (e: Exception) {
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Brings a folder into the form both export branches use: " doodle//session1/ " becomes
+     * "doodle/session1", and a null or blank folder becomes null.
+     */
+    private fun normalizeFolder(folder: String?): String? {
+        val parts = folder.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        require(parts.none { it == "." || it == ".." }) {
+            "folder must name a directory below Downloads: $folder"
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("/")
+    }
+
+    private fun obtainDownloadsDirectory(subfolder: String?): File {
+        val downloads =
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (subfolder == null) {
+            return downloads
+        }
+        // mkdirs also returns false for a directory that already exists, so its result is not
+        // checked; if the directory is really missing, opening the file fails.
+        val directory = File(downloads, subfolder)
+        directory.mkdirs()
+        return directory
     }
 }
